The coupon list shows every coupon mixed together, whatever its status, so the few coupons that can still be used sit among used and greyed-out ones. The coupon screen needs to show one status at a time, for example as tabs, and to show a count per status on those tabs. The full list should stay the default. When a filter is active, the callback from the use button must still identify the right coupon in the list the screen supplied, not the row's place among the visible rows. A tap must also never report a stale row.

Right now the adapter keeps the host's list in `list` and shows every entry in order. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly for the amount, the threshold, the title, the time range and the status switch. Row position and list index are the same thing, and the use button's listener passes the bound `position` straight to `onClick.item`. The host builds a `CuponAdapter`, registers through `setdeleteClick` and pushes data with `setList(beanList)`. Its callback probably uses the received position to pick the coupon out of `beanList`.

The problem is the missing ability to narrow the list. The adapter already knows three statuses. Status 0 is drawn in the main colour with the use button. Status 1 is grey with the used stamp, and status 2 is grey with the noused stamp. A host that wants a tab per status would have to build and track its own filtered sublists, and its callback would then receive positions in the sublist while it indexes `beanList`. That is exactly the kind of mismatch that picks the wrong coupon. Filtering belongs in the adapter, which already switches on `getStatus()`. The adapter should keep reporting indices that mean something in the list the host handed over.

I am adding a filter status field that starts at a public `FILTER_ALL` value of -1, plus `setFilter`, `getFilter` and a `getCount(status)`. The host calls `getCount` for tab labels, and it ignores the current filter. Because the filter starts at `FILTER_ALL`, a host that never calls `setFilter` gets exactly today's rows in today's order. The existing `setList` call keeps working unchanged, and so does the constructor.

The obvious way to build this is to keep a second list of matching indices and rebuild it in `setList` and `setFilter`. I am not doing that. The `setList` comment says the caller's own list object is stored and that later changes show up after another notify call. A host may well change `beanList` in place, for example after using a coupon, and then call `notifyDataSetChanged` itself. A cached index list would not see that change. The adapter would then bind stale indices or run past the end of the list. I could register an `AdapterDataObserver` to rebuild the cache. But the adapter's own observer and the RecyclerView's observer are called in an order I would rather not depend on. With a filter active, item-range notifications from the host would also use list indices where row positions are expected.

So I am computing the mapping on demand. A private `toListIndex(position)` returns the position unchanged when the filter is `FILTER_ALL`. Otherwise it walks `list` and returns the index of the position-th coupon whose status equals the filter, or -1 if there is none. `getItemCount` returns `list.size()` without a filter and `getCount(filterStatus)` with one. Both always read the live list, so in-place changes plus any notify call stay consistent. The cost is one linear scan per bind while filtering. A coupon list is short, so a scan per row is negligible next to inflating and drawing it. With no filter, the path is the same constant-time lookup as before.

In `onBindViewHolder`, I fetch the bean once through `toListIndex(position)` and use that local for the four texts and for the `switch`. This replaces the six repeated `list.get(position)` calls. It is also the only way the filtered mapping reaches the display code. The status branches themselves stay as they are. Each still sets all four colours and both visibilities, so recycled holders still carry nothing over.

For the click, I am changing from the bind-time `position` to `holder.getAdapterPosition()` read at tap time. With filtering, a row's position depends on the filter and on the list contents. A position captured at bind time is only right until the next change that does not rebind that row. Reading it at tap time and returning early on `RecyclerView.NO_POSITION` covers a tap on a row that is being removed. The adapter position is then passed through `toListIndex`. The tap is ignored if that yields -1, which can only happen if the list changed without a notify call. Otherwise the list index goes to `onClick.item`. The anonymous listener captures `holder`, which is effectively final, so the method signature can stay as it is.

Take a list whose statuses in order are 1, 0, 2, 0. Today the adapter shows four rows. Only rows 1 and 3 have a use button, and tapping row 3 calls `item(3)`. After the change, with no filter, the result is the same: four rows, and a tap on row 3 calls `item(3)`, because `toListIndex` returns the position unchanged. After `setFilter(0)`, `getItemCount` returns 2. Row 0 binds list index 1 and row 1 binds list index 3. Tapping the use button on row 1 still calls `item(3)`, so the host's `beanList.get(3)` is the coupon actually tapped. `getCount(1)` returns 1, `getCount(2)` returns 1 and `getCount(FILTER_ALL)` returns 4 whatever the current filter is.

`setFilter` returns early if the status is already active, which avoids a pointless full redraw when the host re-selects the current tab. Otherwise it stores the value and calls `notifyDataSetChanged`. That is consistent with how `setList` already redraws everything, and it is the honest signal here, since rows change identity wholesale when the filter flips. A status value the adapter does not style, such as 5, simply matches nothing and yields an empty list. Any negative value other than -1 behaves the same way. I see no reason to reject such values, because the host may receive statuses from the server that this adapter does not draw.

`setList` keeps its body. Its comment gains a note that the current filter stays in effect across new data, which is what a tabbed screen wants after a reload. Other comments become false and need mending: the header comment, the `setdeleteClick` javadoc and the in-listener comment all say the callback receives the row position. They now say it receives the coupon's index in the host's list. The `OnClick` interface gets a short javadoc saying the same thing, since implementers are the ones who must index correctly. `OnClick`, `setdeleteClick`, `setList` and the constructor keep their names and signatures, so the host's existing lines compile and behave as before.

The unused `onIntentClick`, `setaddClick` and `rela` stay untouched. They have nothing to do with filtering, and other code may rely on them.

A test should pin down the following. Without `setFilter`, `getItemCount` and the reported click index equal today's values. With a filter, `getItemCount` equals the number of matching coupons, and the k-th row binds the k-th matching coupon in list order. The click callback receives that coupon's index in the original list. `getCount` ignores the active filter. If the host changes its list in place, for instance by flipping a coupon from status 0 to 1, and calls `notifyDataSetChanged`, the filtered view of status 0 shrinks by one without any call to `setList`.

@@ -2,8 +2,10 @@
  * Renders coupons as RecyclerView rows, each showing the amount, the spend threshold, a title and
  * a validity range, and styles each row by the coupon's status. The host supplies data through
  * setList, which swaps in the list and redraws every row. It registers a callback through
- * setdeleteClick, and that callback receives the row position when the use button of an active
- * coupon is tapped. Rows are inflated from item_cupon and their child views are cached in
+ * setdeleteClick, and that callback receives the coupon's index in the host's list when the use
+ * button of an active coupon is tapped. The host can narrow the rows to one status with
+ * setFilter and read per-status totals with getCount; without a filter every coupon is shown in
+ * list order. Rows are inflated from item_cupon and their child views are cached in
  * ViewHolder, so each bind only sets text, colours and visibility.
  */
 package dhm.com.sources.adapter;
@@ -29,18 +31,63 @@
 
 public class CuponAdapter extends RecyclerView.Adapter<CuponAdapter.ViewHolder> {
     /**
+     * Passed to setFilter to show every coupon regardless of status; this is the initial filter.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
      * Starts empty, so getItemCount returns 0 and nothing binds before setList is first called.
      */
     List<CuponBean.DataBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Status whose coupons are shown, or FILTER_ALL. Rows are matched against it on every count
+     * and bind rather than cached, so in-place changes to the list followed by a notify call stay
+     * consistent.
+     */
+    private int filterStatus = FILTER_ALL;
 
     /**
      * Stores the caller's list object itself rather than a copy, then redraws all rows; later
-     * changes to that list appear only after another notify call.
+     * changes to that list appear only after another notify call. The current filter stays in
+     * effect for the new list.
      */
     public void setList(List<CuponBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only coupons whose status equals the given value, in list order, or every coupon for
+     * FILTER_ALL. A status that no coupon has gives an empty list.
+     */
+    public void setFilter(int status) {
+        if (filterStatus == status) {
+            return;
+        }
+        filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterStatus;
+    }
+
+    /**
+     * Counts the coupons in the whole list with the given status, ignoring the current filter, so
+     * the host can label its tabs; FILTER_ALL gives the list size.
+     */
+    public int getCount(int status) {
+        if (status == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (CuponBean.DataBean bean : list) {
+            if (bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public CuponAdapter(Context context) {
@@ -61,16 +108,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Display strings are built by concatenation: amount 20 and threshold 100 give "￥20" and
-        // "满100使用", and the start and end times are joined by a long dash.
-        holder.amount.setText("￥"+list.get(position).getAmount());
-        holder.with_amount.setText("满"+list.get(position).getWith_amount()+"使用");
-        holder.title.setText(list.get(position).getTitle());
-        holder.time.setText(list.get(position).getStart_time()+"——"+list.get(position).getEnd_time());
+        // "满100使用", and the start and end times are joined by a long dash. The coupon is looked
+        // up through toListIndex so that, under a filter, the row shows the matching entry.
+        CuponBean.DataBean bean = list.get(toListIndex(position));
+        holder.amount.setText("￥"+bean.getAmount());
+        holder.with_amount.setText("满"+bean.getWith_amount()+"使用");
+        holder.title.setText(bean.getTitle());
+        holder.time.setText(bean.getStart_time()+"——"+bean.getEnd_time());
         // Status 0 shows the coupon in the main colour with the use button. Status 1 greys it and
         // shows the used stamp, and status 2 greys it and shows the noused stamp. Each of these
         // three branches sets all four text colours and both visibilities, so a recycled holder
         // carries nothing over from its previous row.
-        switch (list.get(position).getStatus()){
+        switch (bean.getStatus()){
             case 0:
                 holder.amount.setTextColor(context.getResources().getColor(R.color.main));
                 holder.with_amount.setTextColor(context.getResources().getColor(R.color.main));
@@ -81,9 +130,19 @@
                 holder.use.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reports the position captured at bind time; the callback must have been
+                        // Reads the row position at tap time and reports the coupon's index in the
+                        // host's list, which under a filter differs from the row position. A tap on
+                        // a row that is being removed is ignored. The callback must have been
                         // registered through setdeleteClick before the button can be tapped.
-                        onClick.item(position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int index = toListIndex(adapterPosition);
+                        if (index == -1) {
+                            return;
+                        }
+                        onClick.item(index);
                     }
 
                 });
@@ -112,8 +171,37 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
-    }
+        if (filterStatus == FILTER_ALL) {
+            return list.size();
+        }
+        return getCount(filterStatus);
+    }
+
+    /**
+     * Maps a row position to the index of its coupon in the host's list. Without a filter the two
+     * are equal; with one, the list is scanned for the position-th matching coupon. Returns -1 when
+     * no coupon matches, which can only happen after the list changed without a notify call.
+     */
+    private int toListIndex(int position) {
+        if (filterStatus == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == filterStatus) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the index of the tapped coupon in the list passed to setList, whatever filter is
+     * active.
+     */
     public interface OnClick {
         public void item(int position);
     }
@@ -125,8 +213,8 @@
     private OnClick onClick;
     private OnIntentClick onIntentClick;
     /**
-     * Registers the callback that the use button of an active coupon invokes with the row
-     * position.
+     * Registers the callback that the use button of an active coupon invokes with that coupon's
+     * index in the host's list.
      */
     public void setdeleteClick(OnClick onClick) {
         this.onClick = onClick;
